Pressing Play starts the station with no regard for what else is using the phone's sound. The radio keeps talking over an incoming call, and it mixes with any other player the listener opens. We want playback to give way. It should go quiet for a brief notification and stop for a call, then come back by itself afterwards, and stay stopped when another player takes over. A pause made by the listener must never be undone. If the phone refuses the audio, Play should show a short message in Spanish instead of starting.

The Play handler today does two things: it calls mediaPlayer.start() and shows its toast. The Pause handler calls mediaPlayer.pause() and shows another. Neither tells the system that this app is about to use the speaker, and neither hears when another app wants it. On Android that coordination is cooperative: an app that never asks for audio focus is never told that it has lost it, so nothing in these handlers would make the radio yield.

The cause is therefore a missing conversation with AudioManager, not a fault in the player. The natural moment to open it is the Play press, since that is when sound is wanted, and the natural moments to close it are the Pause press and onDestroy. Asking when the screen opens would be wrong: it would silence someone else's music before the listener has chosen to hear the station.

I considered stopping the radio whenever the activity leaves the foreground, which needs only a lifecycle callback. That would treat a glance at another app like a phone call and cut off background listening, which the present code does not do on purpose in onDestroy or the handlers. Focus changes carry the distinction I need: a permanent loss, a short loss, and a loss where playing softly is acceptable. I use the older requestAudioFocus call that takes a listener, a stream and a duration, because it needs no version branch. The newer request object would need one if the minimum SDK is below 26, which still has to be checked.

The one new piece of state is a boolean saying that the radio is silent only because of a short interruption. It is set only when a transient loss arrives while the player is actually playing, and the player is paused at the same time. When focus returns, the volume goes back to full and the player restarts only if that boolean is set. Without it, a returning focus could not be told apart from one that finds the radio deliberately stopped.

Take a listener who presses Play and then receives a call, delivered as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no listener is registered, so start() has run and nothing here pauses it. Under the new ones isPlaying is true, the boolean becomes true and the player pauses; AUDIOFOCUS_GAIN then sets the volume to 1f, clears the boolean and calls start(). If the change is AUDIOFOCUS_LOSS instead, the boolean ends false and the player stays paused until Play is pressed again.

The awkward sequence is a Pause press during the interruption. The player is already paused, and pausing it again is allowed, but the pending resume has to go. So the Pause handler clears the boolean and abandons focus before it calls pause(), which means the end of the call cannot restart the station. Two transient losses in a row are also safe: the second finds isPlaying false and leaves the boolean as the first one set it, so the radio still comes back.

For a duckable loss I lower the volume to 0.2f on both channels and keep playing, because a notification sound does not justify a gap in a live programme. Recent Android versions probably do this lowering themselves and skip the callback, so the branch mostly serves older devices. Since a listener could pause while the volume is low, Play sets it back to 1f before starting; otherwise the next session could begin almost inaudible.

A refusal is the one case where Play now behaves differently for the listener. The system can decline focus, typically during a call, and starting anyway would defeat the purpose. The handler then shows "Audio en uso, intente de nuevo" and returns without touching the player or the pending resume. When focus is granted, the existing toast and the call to start() follow as they do now.

Teardown needs care because the focus listener uses the same player that onDestroy releases. Abandoning focus first means no later change should be delivered to a released player. It is harmless when Play was never pressed, which matters because a test builds the activity with Robolectric's setup() and may well do nothing more. The field comment naming who shares mediaPlayer also has to mention focus changes, and the header should describe the new behaviour.

Tests should pin the sequences, not just single calls: transient loss then gain restarts the player; transient loss, Pause, then gain does not; a permanent loss followed by a gain does not. One more should make the audio manager refuse the request and check that the player is not started and the refusal message appears. A last one should duck, pause and play again, expecting full volume.

@@ -3,7 +3,8 @@
  * website. onCreate binds six buttons from the layout, then RadioLaInolvidable builds the shared
  * MediaPlayer and starts preparing it in the background. Click handlers are attached only after
  * preparation finishes, so play and pause never reach an unprepared player. onDestroy releases
- * that same player, which onCreate always assigns first.
+ * that same player, which onCreate always assigns first. Playback follows audio focus: it gives
+ * way to calls and other players, and returns by itself only after a short interruption.
  */
 package com.peltador.radiosanandres
 
@@ -22,9 +23,20 @@
 
     /**
      * Created once per activity in RadioLaInolvidable and shared by the play and pause handlers
-     * and by onDestroy.
+     * by handleFocusChange and by onDestroy.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** True only while a short interruption, and not the listener, keeps the radio paused. */
+    private var resumeOnFocusGain = false
+
+    // Kept in a field because focus must be abandoned with the same listener that requested it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
     private lateinit var buttonPlay: Button
     private lateinit var buttonPause: Button
     private lateinit var buttonNext: Button
@@ -47,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // Focus goes first so that no focus change reaches a released player.
+        audioManager.abandonAudioFocus(focusListener)
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -67,11 +81,21 @@
 
     private fun setOnClickListeners(context: Context) {
         buttonPlay.setOnClickListener {
+            if (!requestFocus()) {
+                Toast.makeText(context, "Audio en uso, intente de nuevo", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            resumeOnFocusGain = false
+            // The last session may have been paused while its volume was lowered.
+            mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.start()
             Toast.makeText(context, "Play Buscando Radio || Reproduciendo... ", Toast.LENGTH_SHORT).show()
         }
 
         buttonPause.setOnClickListener {
+            // A pause chosen by the listener must hold, even if an interruption ends later.
+            resumeOnFocusGain = false
+            audioManager.abandonAudioFocus(focusListener)
             mediaPlayer.pause()
             Toast.makeText(context, "En Pausa...", Toast.LENGTH_SHORT).show()
         }
@@ -100,6 +124,38 @@
         }
     }
 
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer.start()
+                }
+            }
+            // A brief sound such as a notification: keep playing, but softly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    mediaPlayer.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
+        }
+    }
+
     private fun Next() {
     }
 }
